Encoding a text message whose content contains an escape marker that does not name a real character, such as "[/u110000]" or one with too many hex digits, throws out of encode and the message cannot be sent. Such markers should stay in the text unchanged.

Before encode builds the JSON, getEmotion rewrites every "[/uHEX]" marker into the character at that code point. It parses the hex with Integer.parseInt and hands the result to Character.toChars. Both calls can fail on input the regex accepts. Hex values above 7FFFFFFF overflow int, so parseInt throws NumberFormatException. Values above the Unicode maximum, such as 110000, make toChars throw IllegalArgumentException. The javadoc already notes that neither exception is a JSONException, so encode does not catch either one. As a result, one bad marker typed by a user or produced upstream makes encode throw instead of returning bytes, and the whole message is lost.

I want getEmotion to be lenient for each marker on its own. When a marker is valid, it becomes its character exactly as it does today. When it is not, the original marker text, taken from matcher.group(), goes into the output unchanged. I check Character.isValidCodePoint before calling toChars rather than catching IllegalArgumentException, because that states the rule directly. The NumberFormatException from parseInt still needs a catch, since overflow cannot be checked more cheaply. Wrapping all of encode in a broader catch would be worse: it would drop the content or return odd JSON, when only one marker is at fault. The replacement still goes through Matcher.quoteReplacement, so a kept marker or a produced "$" or "\" is written literally. The javadoc and the comment in encode both claim that every marker becomes a real character. I need to correct both.

Some cases to think through. Marker values that are valid code points do not change their behaviour, and that includes surrogate values such as D800, which toChars accepts. Markers in a single string are handled independently, so one bad marker does not stop a later good one from expanding. The decoder and the Parcel path are unaffected. A test should check that "hi[/u41]" still gives "hiA", and that "x[/u110000]y[/u41]" encodes to content "x[/u110000]yA" rather than throwing. "[/uFFFFFFFFF]" should come back unchanged.

Today "hi[/u41]" gives "hiA", and "x[/u110000]y" throws IllegalArgumentException out of encode. After the change, the first still gives "hiA", and the second gives "x[/u110000]y".

@@ -50,7 +50,7 @@
 
         try {
             // The text is expanded through getEmotion first, so the JSON carries actual characters
-            // instead of the escape markers.
+            // instead of the escape markers; markers that name no valid character stay as written.
             jsonObj.put("content", getEmotion(getContent()));
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra", getExtra());
@@ -80,10 +80,9 @@
 
     /**
      * Replaces each "[/uHEX]" with the character at that code point, for example "hi[/u41]"
-     * becomes "hiA" because 0x41 is 65. Hex beyond the int range makes parseInt throw
-     * NumberFormatException, and a code point above the Unicode maximum makes toChars throw
-     * IllegalArgumentException. Neither exception is a JSONException, so encode does not catch
-     * either one.
+     * becomes "hiA" because 0x41 is 65. A marker whose hex is beyond the int range or above the
+     * Unicode maximum, for example "[/u110000]", is kept in the text exactly as written, so such
+     * input never makes encode throw.
      */
     private String getEmotion(String content) {
         String regex = "\\[/u([0-9A-Fa-f]+)\\]";
@@ -91,9 +90,17 @@
         Matcher matcher = pattern.matcher(content);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int codePoint = Integer.parseInt(matcher.group(1), 16);
+                if (Character.isValidCodePoint(codePoint))
+                    replacement = String.valueOf(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // Hex too long for an int: keep the marker as written.
+            }
             // quoteReplacement is needed because a produced character such as "$" (from [/u24]) or
             // "\" would otherwise be read as a group reference or an escape by appendReplacement.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)))));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
 
         // Copies the text after the last match, or the whole string when nothing matched.
